Hdb stores can only be closed one at a time, by file name, and clearing the caches leaves them all open. Callers need a way to close every cached store at once, including as an optional part of clearing the caches. Existing callers that clear the caches must see no change.

Today a store cached in `hdbCache` stays open until `releaseHdb` is called with its file name. `clearCaches()` takes no argument, and its comment promises to close the cached dictionaries but says nothing of hdb stores. A caller that wants to free everything therefore has to remember each file name it opened, and any name it forgets leaves a store open.

I add `releaseAllHdbs()`, which goes through the cached names and calls `releaseHdb` for each one. I prefer this to releasing the map's values and then clearing the map, because `releaseHdb` already removes the entry before it releases the store. Each call gets its own `try`, so one store that throws is logged and the others are still released. The names are copied with `toList()` first, since `releaseHdb` removes from the same map that I would otherwise be iterating. Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe.

`clearCaches` gets an `includeHdbs` parameter that defaults to false. Closing the stores unconditionally would be simpler, but some code may still hold a store after clearing the caches, so that has to be the caller's choice. `@JvmOverloads` keeps the no-argument method for any Java caller. The comment on `getHdb` names `releaseHdb` as the only way a store gets closed, so it has to change too.

Suppose `a.hdb` and `b.hdb` are cached. `clearCaches()` leaves both open now and still does afterwards, whereas `clearCaches(includeHdbs = true)` releases both and empties `hdbCache`. If releasing `a.hdb` throws, the exception is logged, `b.hdb` is still released, and neither name stays cached. A test should pin down these cases, along with an empty cache, where nothing is released.

@@ -121,7 +121,7 @@
 
     /**
      * Keys hdbCache by file name; the cached store stays open until releaseHdb is called for that
-     * name.
+     * name or releaseAllHdbs is called.
      */
     fun getHdb(hdbFileName: String?): DaoAppLocalHdb? {
         hdbFileName ?: return null
@@ -149,6 +149,22 @@
         if (daoAppLocalHdb != null) {
             hdbCache.remove(hdbFileName)
             daoAppLocalHdb.release()
+        }
+    }
+
+    /**
+     * Releases every cached store. A store that throws is logged and dropped from the cache, and
+     * the remaining stores are still released.
+     */
+    @Synchronized
+    fun releaseAllHdbs() {
+        // releaseHdb removes entries from hdbCache, so iterate over a copy of the names.
+        for (hdbFileName in hdbCache.keys.toList()) {
+            try {
+                releaseHdb(hdbFileName)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG_NAME, e)
+            }
         }
     }
 
@@ -594,9 +610,14 @@
 
     /**
      * Empties the id caches and recent words, closes all cached dictionaries, and drops the parsed
-     * mapping table so lookupMapping parses it again.
-     */
-    fun clearCaches() {
+     * mapping table so lookupMapping parses it again. Cached hdb stores stay open unless
+     * includeHdbs is true.
+     */
+    @JvmOverloads
+    fun clearCaches(includeHdbs: Boolean = false) {
+        if (includeHdbs) {
+            releaseAllHdbs()
+        }
         arrayIdCache.clear()
         stringIdCache.clear()
         colorIdCache.clear()
